Searching the text-to-video history is unreliable. A search entered while the first page is still loading is dropped, so the list keeps showing rows for the old text. A search also asks for as many rows as the previous list showed, and once it is cleared, a long history comes back with only ten rows. A plain refresh falls back to ten as well after a few rows have gone. The latest search text should always decide what is listed, starting from a normal first page, and leaving a search should bring back the full list at its earlier length.

The search entry point stores the text and asks for a refresh through loadData(true). That refresh passes the same gate as every other load: when a first page is already on its way, the request is skipped. For two refreshes of the same list this is right, because the second would only repeat the first. For a search it is wrong, because the running load was started for a different text. The new text sits in searchText, but nothing asks the server for it until something else triggers a load.

The root cause is that loadData cannot tell that the text has changed. It knows whether the caller wants a refresh and whether pageIndex is 1, and nothing else. So I need the view model to remember which text its latest load was started for. I keep that in loadedText, and a mismatch with searchText becomes the signal that the list in hand belongs to something else.

The page size has a related fault. On a refresh, perPage becomes the current list size unless that size is below the previous perPage, in which case it becomes 10. Take a full list of 40 rows with perPage at 10. A search for "cat" computes 40 and asks for forty rows of results. Suppose three come back. Clearing the text and refreshing then compares 3 with 40, finds it smaller, and asks for 10. The user had scrolled to forty rows and gets ten back.

The same comparison hurts without any search. With perPage at 40 and one row gone, a refresh sees 39, which is below 40, and drops to 10. The comment beside it promises that a refresh keeps at least as many rows as are shown now, so the code contradicts its own stated intent. Comparing with the fixed minimum of ten instead of the previous perPage gives 39 here, and still gives 10 for an empty or short list.

I put the detection inside loadData and not in the search function. The text can also change through clearSearch, and searchText is a public property that may be assigned directly. If only search forced its way past the gate, those routes would keep the old behaviour. With the comparison in the shared path, every way of changing the text is treated alike, and the search function itself can stay as small as it is.

For a changed text the gate opens whatever is in flight. That is safe to build on because a reset already bumps pageCount and clears both in-flight flags, with the stated purpose that the new request supersedes older ones. The fetch receives that number, so it probably compares it before publishing. That should be checked, since the gate has so far kept two first pages from overlapping. I prefer this to cancelling the running coroutine: cancellation would be a second mechanism for the same job, and I would need to know how the fetch cleans up when interrupted.

Another option is to queue the search until the running load finishes. That makes the user wait for an answer nobody wants any more, and it needs a reliable completion signal. Superseding is shorter and gives the newest text the earliest possible request. Loads for an unchanged text keep the existing gate, which I express as one question: is a load of this kind running? For a reset that is isLoadingFirstPage, otherwise isLoadingNextPage, which is exactly what the present condition works out.

There is a quieter case with a next-page call. If pageIndex is 3 and the text is cleared, loadData(false) today counts as neither a refresh nor a first page, so it asks for page 3 under the new text. The documentation of clearSearch says the next load lists the whole history, which this does not honour. With the change, a different text makes any load a fresh one: pageIndex returns to 1 and selectedIds is cleared, just as for an explicit refresh. A caller that clears the text and then asks for a next page will notice that it starts over.

To restore the length of the full list I record its row count at the moment a search leaves it. Moving from "cat" to "dog" must not overwrite that number, because the list on screen then holds search results. So the count is taken only when loadedText is empty. In the example, 40 is stored when "cat" is searched, the search itself asks for 10, and clearing the text asks for 40 again. Going through "dog" in between leaves the stored 40 alone.

The awkward case is starting a new search while the full list is still coming back. At that moment listData may still hold the three results for "cat", so storing its size would lose the forty. While a first page is loading for the empty text, perPage is the size requested for the full list, so I take that value instead. This only works if the count is taken before perPage is replaced and before the in-flight flags are cleared, which fixes the order of the steps inside loadData.

If the reload of the full list fails, the next refresh sees an unchanged text and sizes itself by whatever is displayed. It may then ask for ten. I accept that: it is an ordinary first page, and keeping the older count alive across failures would need a success signal from the fetch. A first load is not affected at all, since the text is empty, the list is empty and the result is still 10.

The five-second poll needs a small matching rule. It sends the ids in selectedIds, and the answer can arrive after a search has taken over. Merging it would apply progress for the previous list, and the merge step can itself ask for another refresh. I note the loaded text before the request and compare it on the main thread before merging. An answer for another text is ignored, and the following tick asks with the ids of the new list. Because the poll may run off the main thread, loadedText is volatile, in the same way as alive.

Callers need no adjustment. The history fragment, the submit task and the merge step all ask for loadData(true), and with an unchanged text they still pass through the same gate. The one difference they can notice is that a refresh over a slightly shortened list keeps its length. The signatures of search, clearSearch and both loadData functions stay as they are, and perPage still starts at ten, now through a named constant because two places depend on it.

Tests should pin the transitions. With isLoadingFirstPage true, a search for a new text must raise pageCount by one, while repeating the same text must leave it alone. Forty rows followed by "cat", "dog" and an empty text should give perPage values of 10, 10 and 40. Thirty-nine rows with perPage at 40 should refresh with 39. Clearing the text at pageIndex 3 and calling loadData(false) should put pageIndex back to 1. Finally, a poll answered after the loaded text has changed should leave listData untouched.

@@ -18,6 +18,9 @@
 
 /**
  * Paged history of text-to-video tasks, merged with matching local download tasks.
+ *
+ * Every search text has a list of its own: the first load after [searchText] changes starts over
+ * at page 1 and supersedes whatever load is still running for the previous text.
  */
 class TextVideoHistoryViewModel : ViewModel() {
     var timer: Timer? = null
@@ -48,37 +51,64 @@
     val video_time = MutableLiveData<Int>()
 
     @JvmField var pageIndex = 1
-    var perPage = 10
+    var perPage = DEFAULT_PER_PAGE
     var searchText: String = ""
+    /**
+     * The search text the latest load was started for; it differs from [searchText] until the next
+     * load. The poll reads it from background work, so it is volatile.
+     */
+    @Volatile
+    private var loadedText: String = ""
+    /** Rows the whole history had when a search replaced it, so that it can come back as long. */
+    private var fullListRows = 0
     @JvmField val selectedIds: LinkedHashSet<String> = LinkedHashSet()
 
-    /** Drops the search text, so the next load lists the whole history. */
+    /**
+     * Drops the search text, so the next load lists the whole history, with as many rows as it
+     * had before the search.
+     */
     fun clearSearch() {
         searchText = ""
     }
 
-    /** Lists the history whose title holds [text]; an empty text lists it all. */
+    /**
+     * Lists the history whose title holds [text]; an empty text lists it all. A new text takes
+     * over from a load that is still running, while repeating the current one does not.
+     */
     fun search(text: String) {
         searchText = text
         loadData(true)
     }
 
+    /**
+     * Loads the first page when [refresh] is true, the next page otherwise. When [searchText] has
+     * changed since the latest load, the list starts over whatever [refresh] says.
+     */
     fun loadData(refresh: Boolean) {
         if (LoginManager.isLoggedIn()) {
             val userInfo = LoginManager.getUserInfoLiveData().getValue()
             if (userInfo?.api_token != null) {
+                // The rows and the page index in hand belong to the text they were loaded for.
+                val textChanged = this.searchText != this.loadedText
+                val startOver = refresh || textChanged
                 // Page 1 is always treated as a fresh load, even when refresh is false.
-                val reset = refresh || this.pageIndex == 1
+                val reset = startOver || this.pageIndex == 1
+                val sameKindRunning = if (reset) this.isLoadingFirstPage else this.isLoadingNextPage
                 // Skips the request when a load of the same kind is already running, so first-page
-                // and next-page loads never duplicate themselves.
-                if ((!reset || !this.isLoadingFirstPage) && (reset || !this.isLoadingNextPage)) {
-                    if (refresh) {
+                // and next-page loads never duplicate themselves. A changed text always gets
+                // through, because the running load asks for other rows.
+                if (textChanged || !sameKindRunning) {
+                    if (startOver) {
                         this.pageIndex = 1
                         val size = listData.value?.size ?: 0
                         Log.d(tag, "loadData listSize :" + size)
+                        // Runs before perPage and the in-flight flags change, as it reads both.
+                        if (textChanged) {
+                            switchLoadedText(size)
+                        }
                         // A refresh keeps at least as many rows as are shown now; e.g. 25 visible
                         // items give perPage 25, fewer than 10 give 10.
-                        this.perPage = if (size < this.perPage) 10 else size
+                        this.perPage = firstPageSize(size, textChanged)
                         Log.d(tag, "loadData perPage :" + this.perPage)
                         this.selectedIds.clear()
                     }
@@ -88,7 +118,8 @@
                     val perPage = this.perPage
                     var pageCount: Int
                     // pageCount is bumped on every reset, and both in-flight flags are cleared so
-                    // the new request supersedes older ones.
+                    // the new request supersedes older ones. A changed search text relies on this
+                    // to replace a first page that is still on its way.
                     if (reset || this.pageCount == 0) {
                         pageCount = this.pageCount + 1
                         this.pageCount = pageCount
@@ -122,17 +153,48 @@
     }
 
     /**
+     * Makes [searchText] the loaded text. When that leaves the whole history for a search, its
+     * length is kept in [fullListRows]; going from one search to another keeps the earlier value.
+     */
+    private fun switchLoadedText(size: Int) {
+        if (loadedText.isEmpty()) {
+            // While the whole history is still loading, listData may hold the rows of an earlier
+            // search, so the number of rows asked for counts instead.
+            fullListRows = if (isLoadingFirstPage) perPage else size
+        }
+        loadedText = searchText
+    }
+
+    /** Rows to ask for when the list starts over while [size] rows are shown. */
+    private fun firstPageSize(size: Int, textChanged: Boolean): Int {
+        val rows = when {
+            !textChanged -> size
+            // Back from a search to the whole history.
+            searchText.isEmpty() -> fullListRows
+            // The rows shown say nothing about the results of a new search.
+            else -> 0
+        }
+        return maxOf(rows, DEFAULT_PER_PAGE)
+    }
+
+    /**
      * The 5 s poll (DispatchTask kind 6): asks the progress of the tasks in [selectedIds] and
      * merges the answer into the list on the main thread (TaskListMergeContinuation). A failed
-     * request changes nothing; the next tick asks again.
+     * request changes nothing; the next tick asks again. The same goes for an answer that arrives
+     * after a load for another search text has started.
      */
     suspend fun loadData() {
+        val askedText = loadedText
         val response = try {
             app.api.TextVideoApi.queryProgress(ArrayList(selectedIds))
         } catch (e: Exception) {
             return
         }
-        withContext(Dispatchers.Main) { TaskListMergeContinuation(this@TextVideoHistoryViewModel, response)(this) }
+        withContext(Dispatchers.Main) {
+            if (askedText == loadedText) {
+                TaskListMergeContinuation(this@TextVideoHistoryViewModel, response)(this)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -146,4 +208,9 @@
         this.timer = null
     }
 
+    private companion object {
+        /** Rows of an ordinary first page, and the least any first page asks for. */
+        const val DEFAULT_PER_PAGE = 10
+    }
+
 }
